The statement list shows whatever each statement entry carries, exactly as it arrives. When an entry has no invoice amount, amount received or balance, the cell is either blank or shows the word "null". That happens on payment rows without an invoice, and on any field the server leaves out. Stray spaces around values are shown too. A blank or "null" cell on an account statement looks like a fault or a zero. Every missing value in a row should read clearly as "nothing here", shown as a dash. Real values, including zero and negative balances, must appear unchanged apart from surrounding spaces.

Today getView fetches the StatementDtos for the position and passes each of its six getters directly to setText on the cached CustomTextView fields: sn, transcationDate, transcationType, invoceAmount, amountRecived and balance. The comment above those calls states the contract: no formatting or arithmetic, the balance shown is exactly what the DTO carries. Whatever the entry holds is what the user reads.

That is fine while every field is filled in. A statement mixes rows, though. An invoice row probably has an invoice amount but nothing received. A payment row probably has the reverse. These values most likely come from a JSON response, and two things commonly happen to an absent field there. Either it stays null, or the parser turns it into the four-letter text "null". With null, the text view treats the value as empty and the cell is simply blank. With "null", the cell literally says null. A blank amount next to filled ones looks like a layout glitch. "null" in a balance column looks like a crash. Neither tells the reader "there is no amount on this line".

A second, smaller weakness sits in the same lines. The calls rely on each getter returning text. If any getter returns a number, the code would still compile, because setText has an int overload. That overload looks the number up as a string resource id and throws at runtime. I cannot be sure of the DTO's field types from here. They are probably strings, but the binding should not depend on that.

I want one rule for every cell, applied in one place. A null value, a value that is empty or only whitespace, and the text "null" in any case all become a single placeholder, a dash. Anything else is shown as its text with surrounding whitespace trimmed. A private static helper, displayValue, holds that rule. The six setText calls go through it. The dash lives in a named constant, EMPTY_CELL, so the placeholder is chosen once and documented where it is declared.

The helper takes Object rather than String. Whatever the getters return, String, CharSequence or a boxed number, it reaches String.valueOf and comes back as text. setText therefore always receives a CharSequence and never the int overload. That closes the resource-id trap without assuming anything about StatementDtos, and it compiles against any of those return types. For blank detection I use TextUtils.isEmpty on the trimmed text, the usual Android idiom, which needs one new import.

I considered handling this in the DTO or in the fragment that builds the list. Putting it in the adapter is better. The adapter is the only code that turns these values into cells, and the placeholder is a display decision. The fragment creates the adapter with its own list and expects it to render that list, so nothing there needs to change. A DTO that stores "-" instead of null would also mislead any code that later reads the amounts as data.

I also considered leaving blank cells blank and only catching the "null" text. That would still leave payment rows with an empty invoice column beside rows that have a value, and the eye reads that as something not yet loaded. A dash reads as a deliberate empty. Using one placeholder for both cases means the user sees the same thing whichever way the server expressed absence.

Two examples make the change concrete. Take a payment row with invoice amount null, amount received "2000" and balance "null". Today the invoice cell is blank, the received cell shows 2000 and the balance cell shows null. With the helper they show -, 2000 and -. Now take an invoice row whose balance is "0" and whose transaction type is " Invoice " with spaces around it. Today the balance shows 0 and the type keeps its spaces. Afterwards the balance still shows 0, because "0" is neither empty nor "null", and the type shows Invoice trimmed.

The edge cases need care, because this is money. Zero must stay zero. A negative balance such as "-350" must stay "-350". The check only compares against the empty string and "null" after trimming, so both pass through untouched. The match on "null" ignores case, so "NULL" and "Null" are caught as well. A value that legitimately is a single dash would display the same as a missing one. That is harmless, since the two mean the same to a reader. The serial number and date columns follow the same rule. A row without a date shows a dash rather than a gap.

Other parts of getView stay as they are. Inflation happens only when convertView is null, the holder is stored in and read from the tag, and the background alternation by position parity is left alone. The comment above the binding no longer holds as written, since values are now cleaned before display, so it is reworded. The class header comment says the DTO's values are copied in, and that needs the same correction. There is still no arithmetic: the balance shown is still the DTO's own balance, only trimmed or replaced by the dash when absent.

A test should pin the helper down directly. null, "", "   ", "null", "NULL" and " null " must each give "-". "0", "-350", "1500.50" and " Invoice " must give "0", "-350", "1500.50" and "Invoice". A boxed number such as 12 must give "12". At the view level, binding a row whose amounts are null should leave dashes in those two text views. Rebinding the same recycled row with a fully populated entry should replace the dashes with the real values, which shows the placeholder does not linger on reuse.

@@ -2,11 +2,13 @@
  * Shows an account statement, one row per StatementDtos, with serial number, transaction date,
  * transaction type, invoice amount, amount received and balance. getView inflates
  * custom_statement_adapter only for new rows and caches the six text views in a ViewHolder in the
- * row's tag. It then copies the DTO's values in and alternates the row background by index parity.
+ * row's tag. It then writes the DTO's values in, showing a dash for any value that is missing,
+ * blank or the text "null", and alternates the row background by index parity.
  */
 package eton.school.sos_surkhet.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class StatementAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Shown in a cell whose value is missing, so an absent amount reads as empty on purpose
+     * instead of as a blank gap or the word "null".
+     */
+    private static final String EMPTY_CELL = "-";
     /**
      * Read on every getCount and getView call. Changes to this list appear only after the adapter
      * is told to refresh, for example through notifyDataSetChanged.
@@ -70,15 +77,16 @@
            viewHolder=(StatementAdapter.ViewHolder)convertView.getTag();
 
        }
-        // Each value is copied straight from the DTO. The adapter does no formatting or
-        // arithmetic, so the balance shown is exactly what the DTO carries.
+        // Each value is taken from the DTO and passed through displayValue, which trims it and
+        // turns a missing, blank or "null" value into EMPTY_CELL. The adapter does no
+        // arithmetic, so the balance shown is still the one the DTO carries.
         StatementDtos statementDtos=statementDtoses.get(position);
-         viewHolder.sn.setText(statementDtos.getsNum());
-        viewHolder.transcationDate.setText(statementDtos.getTranscationDate());
-         viewHolder.transcationType.setText(statementDtos.getTransactionType());
-        viewHolder.invoceAmount.setText(statementDtos.getInvoiceAmount());
-         viewHolder.amountRecived.setText(statementDtos.getAmountRecived());
-        viewHolder.balance.setText(statementDtos.getBalance());
+        viewHolder.sn.setText(displayValue(statementDtos.getsNum()));
+        viewHolder.transcationDate.setText(displayValue(statementDtos.getTranscationDate()));
+        viewHolder.transcationType.setText(displayValue(statementDtos.getTransactionType()));
+        viewHolder.invoceAmount.setText(displayValue(statementDtos.getInvoiceAmount()));
+        viewHolder.amountRecived.setText(displayValue(statementDtos.getAmountRecived()));
+        viewHolder.balance.setText(displayValue(statementDtos.getBalance()));
 
         // Even positions such as 0 and 2 get list_row_effect_odd, and odd positions such as 1 and
         // 3 get list_row_effect_even. The background is set on every call so recycled rows lose
@@ -96,6 +104,25 @@
         return convertView;
     }
     /**
+     * Turns a DTO value into the text a statement cell shows. A missing value, a blank one or the
+     * text "null" that an absent JSON field often becomes is shown as EMPTY_CELL, so the cell
+     * reads as empty on purpose. Any other value is shown as its text, trimmed of surrounding
+     * spaces, so zero and negative amounts stay as they are. The value is taken as an Object so
+     * a number is shown as digits instead of reaching setText(int), which would look it up as a
+     * string resource.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_CELL;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_CELL;
+        }
+        return text;
+    }
+
+    /**
      * Caches the six statement text views so rebinding a recycled row needs no findViewById calls.
      */
     private static class ViewHolder {
